The pocket gallery scene tests only cover rooms where a tiled floor is in the camera's picture, so nothing pins down what the user gets when there is no floor to find. Cover that situation: with the gallery downloaded and the camera on nothing but a plain wall, the surface hint should stay up, the carousel should not ask to place the gallery, and a tap should place nothing and leave the offline content entry hidden. The steps that hand a picture to the camera should be written once, not repeated per test. Existing checks stay as they are.

Both scene tests begin from a picture that contains a tiled floor, and the class comment says as much: the device's camera sees a floor. That makes every check in the class a check of the successful path. If the fragment dropped its hint too early, or let a tap place the gallery with no surface under it, these tests would still pass, because a surface is always there to be found.

The gap matters because pointing the phone at a blank wall is probably the first thing many users do. The hint exists for that moment, and a gallery placed on nothing would be a confusing failure. So I want a case where the model is ready and the only thing missing is the floor. Running the download first is important: without it, a tap that places nothing would prove little, since there might be no model to place at all.

For the picture I use a 200 by 200 bitmap filled with 0xFFE0E0D0, a single pale colour. The contrast with the present floor picture is easy to work out. There, pixel (0, 0) gives an even sum of tile indices and is 0xFF804020, while pixel (20, 0) gives 1 and is 0xFFC08040, so there are edges every 20 pixels. In the wall picture both of those pixels are 0xFFE0E0D0 and there is no edge anywhere. I expect the surface detection used under test to find nothing in that, but this is an inference about code outside this class, and it has to be checked by running the new case.

The new case looks at the state twice. Before any touch, the hint is visible and the carousel title is something other than the tap_or_drag_to_place text. I compare with assertNotEquals there instead of naming the title that should show, because the wording for the waiting state is not what this case is about, and the important point is that the user is not invited to place something that cannot be placed.

Then it taps the middle of the scene view, through the same tap helper the other cases use. Afterwards isModelPlaced must be false, the hint must still be visible and offline_content_card must be GONE. The last check mirrors the end of the existing offline content case, where the same entry is VISIBLE once the gallery is placed. Together they tie the entry to the placement and not merely to a tap having happened.

A third picture would mean a third copy of the code that creates a temporary file, compresses the bitmap as PNG and points camerax.frame.image at it. The two present copies differ only in the variable and in the file prefix, room or floor. I move those steps into a cameraSees helper that takes the bitmap. For the room picture, the property today ends up naming a temporary file starting with room; with the helper it names one starting with camera. The PNG format, the quality of 100 and the deletion on exit are the same, so the camera gets the same content.

I considered a larger helper that also opens the activity and runs the download services. The download loop does become another repeated passage in the new case, which is a cost. But the opening steps are part of the story each test tells, and folding them in would rewrite much more of the existing cases than this gap justifies. The picture plumbing is the part that says nothing about the gallery, so that is the part worth naming.

The other thing that has to move is the class comment. With a wall-only case in the class, the claim that the camera sees a floor is no longer true for every test, so it should say that each test chooses what the camera sees. The only new import is the static assertFalse; the file classes are still needed by the helper. The helper declares throws Exception, as the two tests that call it already do, so no further exception import is required.

@@ -4,6 +4,7 @@
 import static com.google.android.apps.cultural.cameraview.CameraViewActivityTest.idle;
 import static com.google.android.apps.cultural.cameraview.CameraViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,7 @@
 
 /**
  * The pocket gallery's AR scene, opened from the older intent (the web bridge's start_pocket_gallery) on
- * the backend's gallery, on a device where ARCore is supported and installed, whose camera sees a floor.
+ * the backend's gallery, on a device where ARCore is supported and installed. Each test sets what its camera sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
@@ -71,12 +72,7 @@
         room.setPixel(x, y, y < 100 ? 0xFFE0E0D0 : (x / 20 + y / 20) % 2 == 0 ? 0xFF804020 : 0xFFC08040);
       }
     }
-    File picture = File.createTempFile("room", ".png");
-    picture.deleteOnExit();
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      room.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.setProperty("camerax.frame.image", picture.getPath());
+    cameraSees(room);
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
     CameraViewActivity activity = open("pocket_galleries", true, "storyId", "collection");
@@ -138,12 +134,7 @@
         floor.setPixel(x, y, (x / 20 + y / 20) % 2 == 0 ? 0xFF804020 : 0xFFC08040);
       }
     }
-    File picture = File.createTempFile("floor", ".png");
-    picture.deleteOnExit();
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      floor.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.setProperty("camerax.frame.image", picture.getPath());
+    cameraSees(floor);
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
     CameraViewActivity activity = open("pocket_galleries", true, "storyId", "collection");
@@ -164,6 +155,44 @@
     assertEquals(View.VISIBLE, offlineContent.getVisibility());
   }
 
+  @Test
+  public void withNoFloorInViewTheHintStaysAndATapPlacesNothing() throws Exception {
+    // The camera sees nothing but a plain wall.
+    Bitmap wall = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    wall.eraseColor(0xFFE0E0D0);
+    cameraSees(wall);
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+    CameraViewActivity activity = open("pocket_galleries", true, "storyId", "collection");
+    PocketGalleryFragment gallery = fragment(activity, PocketGalleryFragment.class);
+    activity.findViewById(R.id.pocket_gallery_carousel_item_download_state_layout).performClick();
+    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+      Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+          .create().startCommand(0, 1);
+    }
+    idle();
+
+    // The gallery is there, but no surface to put it on: the hint stays, and the carousel does not ask to place it.
+    View hint = activity.findViewById(R.id.surface_detection_hint_text);
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertNotEquals(activity.getString(R.string.tap_or_drag_to_place), text(activity, R.id.pocket_gallery_carousel_title));
+    ArSceneView scene = gallery.arWorld.arSceneView;
+    tap(scene, scene.getWidth() / 2, scene.getHeight() / 2);
+    assertFalse(gallery.arWorld.isModelPlaced());
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.offline_content_card).getVisibility());
+  }
+
+  /** Makes the picture what the device's camera sees. */
+  private static void cameraSees(Bitmap seen) throws Exception {
+    File picture = File.createTempFile("camera", ".png");
+    picture.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      seen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.setProperty("camerax.frame.image", picture.getPath());
+  }
+
   private static String text(CameraViewActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
